Setting up a flyer page takes detours that make the adapter harder to read and waste work. A page with a media path is told to load it twice, first as stored and then with its double slashes collapsed. A page without one is sent to an empty address before the "unavailable" text.

Each page should start exactly one load: the cleaned path or the fallback text. The raw path is no longer requested, the only difference a caller may notice. Please also tidy the repetitive page settings and the roundabout link parsing, keeping their results unchanged.

The part that matters most is the loading step. It takes the flyer's media path, turning null into an empty string, and immediately passes it to loadUrl. Only then does it ask whether the path was null or empty. If it was not, it collapses the double slashes and calls loadUrl again; if it was, it calls loadData with the fallback text. So every page issues two load commands back to back on the same WebView, and the second one is always the one that is meant to count.

A path such as "flyers//12//page.html" shows it. Today the WebView receives loadUrl with "flyers//12//page.html" and then loadUrl with "flyers/12/page.html". With a single load it receives only "flyers/12/page.html". A path with nothing to collapse, say "flyers/12/page.html", is currently loaded twice with the identical string and will be loaded once. A null path currently gives loadUrl with an empty string followed by loadData; afterwards it gives loadData alone.

The first call is the one to drop, because the branch after it already covers both cases. Keeping the raw load and dropping the cleaned one would change which address the page ends on, and the collapse is clearly deliberate given the comment beside it. The branch can also test mediaPath directly: orEmpty has already folded null into the empty string, so isNotEmpty on it accepts exactly what the negated isNullOrEmpty on the flyer's property accepts, and the property is read once instead of twice.

The slash pattern is rebuilt from its string for every page that has a path. I move it to a private property next to simpleName, so it is built once per adapter and gets a name saying what it matches. The pattern text stays character for character. It exempts only a pair of slashes directly after "http:", and whether other schemes deserve the same treatment is a separate question that I do not want to settle inside a tidy-up. A companion object would also work, but simpleName already sets the habit of an instance property here, and one small pattern per adapter costs nothing worth arguing about.

The settings block spells out the same receiver and settings access for nine separate calls, which buries the values a reader is looking for. Grouping them in one apply block on the settings keeps each value and the order, including displayZoomControls as the single false and LOAD_NO_CACHE as the cache mode. That cache mode is another reason the double load is unwelcome: the raw request probably goes to the network as well, at least until the second call supersedes it. I considered a separate setup method, but the block is used once, so it would only move the lines elsewhere.

The link parsing has a smaller version of the same detour. It compiles a regular expression to split on a plain colon, and reaches the last element through size minus one. Splitting on the string ":" gives the same pieces: "app:promo:123" yields "app", "promo" and "123" either way, so the action is "promo" and the value "123". For "app:promo" both are "promo". Trailing empty pieces are kept by both forms, so a link ending in a colon still gives an empty value. A link with no colon still produces one element and fails at data[1], before last is reached, so the existing catch sees the same kind of failure.

For callers, the constructor is untouched, and the fragment that passes its activity context, its flyers and itself keeps working as it does. What can differ is whatever reacted to the superseded first load: the page's client probably sees one start instead of possibly two, which should make the loading indicator steadier. That is worth a look on a device, since the timing of a superseded load belongs to the WebView.

A test should pin the load commands per page. With a mocked or shadowed WebView, a path with double slashes should produce exactly one loadUrl with the collapsed string and no loadData, while null and empty paths should each produce one loadData and no loadUrl. For links, the three-part, two-part and colon-free inputs above are enough to hold the parsing in place.

@@ -39,6 +39,9 @@
 
     private val simpleName = FlyerPageAdapter::class.java.simpleName
 
+    // Matches the double slashes to collapse in a media path, but not the one after "http:"
+    private val extraSlashes = "(?<!http:)//".toRegex()
+
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
 
         val layoutInflater = LayoutInflater.from(activity.applicationContext)
@@ -61,17 +64,19 @@
         }
 
         webViewLayoutAdflyers.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webViewLayoutAdflyers.settings.useWideViewPort = true
-        webViewLayoutAdflyers.settings.loadsImagesAutomatically = true
-        webViewLayoutAdflyers.settings.loadWithOverviewMode = true
-        webViewLayoutAdflyers.settings.javaScriptEnabled = true
-        webViewLayoutAdflyers.settings.domStorageEnabled = true
-        webViewLayoutAdflyers.settings.builtInZoomControls = true
-        webViewLayoutAdflyers.settings.displayZoomControls = false
-        webViewLayoutAdflyers.settings.setSupportZoom(true)
-        // LOAD_NO_CACHE makes every page load fetch from the network instead of reusing cached
-        // content.
-        webViewLayoutAdflyers.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webViewLayoutAdflyers.settings.apply {
+            useWideViewPort = true
+            loadsImagesAutomatically = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            setSupportZoom(true)
+            // LOAD_NO_CACHE makes every page load fetch from the network instead of reusing cached
+            // content.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         // Each page gets its own client bound to its own binding, so one page's loader flag does
         // not follow another page's load.
         webViewLayoutAdflyers.webViewClient = FlyerPageWebView(adFlyerBinding)
@@ -91,12 +96,11 @@
 
             val flyer = flyer_s[position]
             val mediaPath = flyer.pageMediaPath.orEmpty()
-            webViewLayoutAdflyers.loadUrl(mediaPath)
 
-            if (!flyer.pageMediaPath.isNullOrEmpty()) {
-                // Collapse double slashes in the path, but keep the one after "http:"
-                val originalURL = mediaPath.replace("(?<!http:)//".toRegex(), "/")
-                webViewLayoutAdflyers.loadUrl(originalURL)
+            // Each page starts exactly one load: its cleaned media path, or the fallback text when
+            // it has no path.
+            if (mediaPath.isNotEmpty()) {
+                webViewLayoutAdflyers.loadUrl(mediaPath.replace(extraSlashes, "/"))
             } else {
                 webViewLayoutAdflyers.loadData(
                     "<html><body>" + activity.getString(R.string.web_page_unavailable) + "</body</html>",
@@ -137,9 +141,9 @@
                 // Splits on every colon: "app:promo:123" gives action "promo" and value "123",
                 // while "app:promo" gives "promo" for both; a URL with no colon throws on data[1],
                 // which the catch below logs.
-                val data: List<String> = url.split(":".toRegex())
+                val data = url.split(":")
                 val action = data[1]
-                val value = data[data.size - 1]
+                val value = data.last()
 
                 Logger.i(
                     simpleName,
